A glyph span always draws its glyph at the size of the text around it, so an icon that should stand out or sit smaller in a line cannot be shown that way without restyling the text as well. Let whoever creates a span choose the glyph's size relative to the surrounding text. The resized glyph should stay vertically centred on that text, its measured width should match, and a larger glyph should get a taller line instead of being cut off. Sizes that are not positive, finite numbers should be refused. Spans created as today must look and measure exactly as before.

The span ties the glyph to the surrounding text in two places. In draw it swaps the typeface on the paint and calls drawText with whatever text size the paint already carries. In getSize it takes the font height from ascent to descent, divides it by the stored glyph height to get scale, and multiplies the stored width by that scale. Nothing between the constructor and the canvas lets a creator ask for another size. The factor of 1.0f on the font height line is a constant, so it offers no choice either.

A creator could wrap the same range in a size-changing span, but that alters the paint's own metrics, so the glyph grows from the baseline upward and loses its alignment with the neighbouring words. The size belongs to this class, because it already owns the width, the scale and the metrics it reports. I want one number, a ratio to the text size, since it keeps working when the user changes the font size, which a pixel value does not.

I make the ratio a constructor argument held in a final field. A setter is the tempting alternative, but width is stored by getSize and used later by draw, so a ratio changed between the two would paint a glyph that no longer fits its measured box. With a final field the two calls always agree. The existing one-argument constructor stays and passes 1.0f, so code that builds spans today compiles and behaves as it does now.

The constructor is also the right place to refuse bad values. Zero or a negative ratio has no sensible glyph, infinity makes the width meaningless, and NaN slips past an ordinary less-than test. I write the check as a negated greater-than so NaN fails it, add a test for infinity, and throw IllegalArgumentException. The null check on the rasterizer runs first with its present message, so that failure does not change for anyone.

Measuring needs the ratio in one expression. scale becomes the font height times the ratio over the stored height, and since the width line already multiplies by scale, the width follows without being touched. Putting the factor into scale also keeps that public field honest: it still maps table units to the pixels that are drawn.

Drawing needs the matching factor on the text size. I read the paint's size, set it to size times ratio for the one drawText call, and put the old value back next to the typeface restore. The existing comment gives the reason for restoring: the paint may be reused for the text that follows. A leaked text size would be far more visible than a leaked typeface, so both have to be put back.

Resizing alone is not enough, because drawText scales about the baseline. The text's middle lies at half of ascent plus descent, and the resized glyph's middle lies at the ratio times that. The difference, one minus the ratio times half the sum, is the distance to move the baseline. I compute it in getSize straight after the metrics are read and keep it in baselineShift, which draw adds to the y it is given.

Storing the shift rather than recomputing it in draw follows what the class does with width. The header comment already says getSize must run first because layout measures before it draws, so the shift leans on a contract that exists. Recomputing would mean reading font metrics again on every draw, and it would have to happen before the typeface swap to get the text's metrics instead of the glyph font's.

Take a font with ascent -40 and descent 10, and a table with height 100 and width 120. Under the present lines the font height is 50, scale is 0.5 and width is 60. The reported ascent and descent are -40 and 10, and the glyph sits on the baseline. A creator who wants it half as big again has no way to say so.

With a ratio of 1.5, scale is 50 times 1.5 over 100, which is 0.75, and width is 90. The shift is -0.5 times -30 over 2, so 7.5 pixels down. The glyph's ascent edge lands at -60 plus 7.5, or -52.5, and its descent edge at 15 plus 7.5, or 22.5. The middle of those is -15, the same as the middle of -40 and 10.

Those edges reach past what getSize reports today, since it copies the font's metrics unchanged, so an enlarged glyph could overlap the neighbouring lines or be clipped. For ratios above 1 I therefore report the resized edges, rounded outward: -53 and 23 in the example. If top is -45 and bottom is 12, they become -60 and 26. Rounding outward costs at most a little extra space, while rounding inward could shave a row of pixels off the glyph.

For a ratio of 1 or below I leave the copied metrics alone. A smaller glyph centred on the text lies inside the text's own edges, so there is nothing to make room for, and shrinking the line around it would make lines jump in height depending on whether they hold a small icon. At 0.5 the example gives a width of 30 and a shift of -7.5, which lifts the glyph, and the line still reports -40 and 10.

At a ratio of exactly 1 everything has to reduce to today's behaviour. The font height is multiplied by one, the text size is set to the value it already has, the shift is zero, and the branch for larger glyphs is skipped. One effect I accept is that an underline carried by the paint is probably drawn by the same drawText call, so it follows the resized and shifted glyph. The width is still cast to short, so an absurdly large ratio could overflow it, but I see no natural cap to impose.

Tests should pin the example at ratios 1.5, 1 and 0.5, checking width, baselineShift and all four reported metrics, and should confirm that the one-argument constructor gives the same numbers as a ratio of 1. A recording canvas should see the y with the shift added and the enlarged text size, and the paint should come back with its original typeface and size. Zero, a negative number, NaN and infinity should each throw. A measure call with null metrics should still set the shift, since draw needs it either way.

@@ -1,9 +1,12 @@
 /*
  * Replaces a run of text with one glyph drawn from the rasterizer's typeface and character array.
- * getSize scales the glyph's width from the rasterizer's table to the current font height and
- * stores it in width. draw uses that width for the background box, so getSize must run first, as
- * Android's text layout measures a span before drawing it. draw applies the text's other character
- * styles to a private paint copy and restores any paint state it changes.
+ * The glyph is drawn at sizeRatio times the size of the surrounding text and is moved off the
+ * baseline as needed to stay vertically centred on that text.
+ * getSize scales the glyph's width from the rasterizer's table to the current font height times
+ * the ratio and stores it in width; it also stores the move in baselineShift. draw uses the width
+ * for the background box and the shift for the glyph, so getSize must run first, as Android's text
+ * layout measures a span before drawing it. draw applies the text's other character styles to a
+ * private paint copy and restores any paint state it changes.
  */
 package unnamed;
 
@@ -22,18 +25,42 @@
     public TextPaint cachedPaint;
     public final GlyphRasterizer rasterizer;
     /**
+     * Glyph size relative to the surrounding text; 1 draws it at the text's own size.
+     */
+    public final float sizeRatio;
+    /**
      * Scaled glyph width in pixels; -1 until getSize sets it.
      */
     public short width = -1;
     public float scale = 1.0f;
     /**
+     * Pixels added to the baseline to keep a resized glyph centred on the text; set by getSize.
+     */
+    public float baselineShift = 0.0f;
+    /**
      * Reused by every getSize call so no metrics object is allocated per measure.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Draws the glyph at the size of the surrounding text.
+     */
     public GlyphSpan(GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, 1.0f);
+    }
+
+    /**
+     * Draws the glyph at sizeRatio times the size of the surrounding text, so 1.5 makes it half as
+     * big again. The ratio must be finite and above 0. A ratio above 1 also makes the line taller.
+     */
+    public GlyphSpan(GlyphRasterizer glyphRasterizer, float sizeRatio) {
         ValidationHelper.checkNotNull(glyphRasterizer, "rasterizer cannot be null");
+        // The comparison is negated so that NaN is refused as well.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.rasterizer = glyphRasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -82,28 +109,36 @@
         DispatchHolder dispatchHolder = this.rasterizer.holder;
         Typeface typeface = (Typeface) dispatchHolder.typeface;
         Typeface typeface2 = paint2.getTypeface();
-        // The glyph typeface is set only for this drawText and the previous one restored, since
-        // the paint may be reused for the text that follows.
+        float textSize = paint2.getTextSize();
+        // The glyph typeface and text size are set only for this drawText and the previous ones
+        // restored, since the paint may be reused for the text that follows.
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize * this.sizeRatio);
         char[] cArr = (char[]) dispatchHolder.chars;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
-        // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7, on baseline y.
-        canvas.drawText(cArr, glyphRasterizer.index * 2, 2, f, i4, paint2);
+        // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7. The shift moves
+        // a resized glyph off baseline y to keep it centred on the text.
+        canvas.drawText(cArr, glyphRasterizer.index * 2, 2, f, i4 + this.baselineShift, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
+        // Text is resized about the baseline, which moves the glyph's middle; the shift brings it
+        // back to the middle of the text. Ascent -40 and descent 10 at ratio 1.5 give 7.5, down.
+        this.baselineShift = (1.0f - this.sizeRatio) * (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         // Font height is the distance from ascent to descent; ascent -40 and descent 10 give 50.
         float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         GlyphTable table = glyphRasterizer.getTable();
         int heightOffset = table.offset(14);
-        // scale maps table units to pixels: a stored height of 100 with font height 50 gives 0.5.
+        // scale maps table units to pixels: a stored height of 100 with font height 50 gives 0.5
+        // at a ratio of 1 and 0.75 at a ratio of 1.5.
         // When offset returns 0 the stored height is taken as 0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
+        this.scale = fontHeight * this.sizeRatio / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
         GlyphTable table2 = glyphRasterizer.getTable();
         int a = table2.offset(14);
         if (a != 0) {
@@ -114,14 +149,30 @@
         // Width is the table's stored width times scale, truncated to short; 120 units at scale
         // 0.5 give 60.
         this.width = (short) ((a2 != 0 ? ((ByteBuffer) table3.buffer).getShort(a2 + table3.position) : (short) 0) * this.scale);
-        // Copying the font's metrics keeps the line height the same as for the surrounding text.
+        // Copying the font's metrics keeps the line height the same as for the surrounding text,
+        // which is enough for any glyph no larger than that text.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
             fontMetricsInt.ascent = fontMetricsInt3.ascent;
             fontMetricsInt.descent = fontMetricsInt3.descent;
             fontMetricsInt.top = fontMetricsInt3.top;
             fontMetricsInt.bottom = fontMetricsInt3.bottom;
+            // A larger glyph reaches past those edges, so the line grows to hold it. Rounding goes
+            // outward so that no row of pixels is cut off.
+            if (this.sizeRatio > 1.0f) {
+                fontMetricsInt.ascent = (int) Math.floor(resizedEdge(fontMetricsInt3.ascent));
+                fontMetricsInt.descent = (int) Math.ceil(resizedEdge(fontMetricsInt3.descent));
+                fontMetricsInt.top = (int) Math.floor(resizedEdge(fontMetricsInt3.top));
+                fontMetricsInt.bottom = (int) Math.ceil(resizedEdge(fontMetricsInt3.bottom));
+            }
         }
         return this.width;
     }
+
+    /**
+     * Where a font edge, given relative to the baseline, lies once the glyph is resized and shifted.
+     */
+    private float resizedEdge(int fontEdge) {
+        return fontEdge * this.sizeRatio + this.baselineShift;
+    }
 }
